Testing results received for B2B scenarios are hashed for matching from an additional-data object that holds only the CPI platform and the B2B flag. The scenario object data that recorded messages carry is ignored. That hash cannot line up with expected results whose data includes scenario details. Results from different scenarios or partners in one test run also look identical. Results then end up unexpected or matched to the wrong expectation. A testing result should be hashed from the same scenario-derived data as a recorded message. Unexpected results created from it should carry that same data.

When a recorded message or baseline result arrives, processRecordedMessage builds a Message and sets the CPI source platform and the B2B flag on its deserialized additional data. It then calls Message.initMessageAndPartnerByB2BScenarioObjectData with the scenario object data of the received message, and only after that serializes the additional data. The stored message therefore carries whatever that static initializer writes into the additional data, which is probably partner and scenario details, on top of the two flags.

The testing path does something different. processTestingResult creates a fresh Message.AdditionalData, sets only the platform and the B2B flag, and passes it to Message.buildHashFromAdditionalData. The comment above it says plainly that the hash depends only on those two settings. The scenario object data of the received message never reaches the hash. That receiver hash then goes into the search criteria, which also hold the test run id, the inbound message id and the order number, and into defineTestRunResult. The same additional-data object is handed to createUnexpectedTestRunResult when nothing matches.

So the two sides of the comparison are built from different inputs. An expected result that comes from a recorded message probably has a receiver hash computed over additional data that includes the scenario object data. A received testing result always produces the hash of "CPI plus B2B flag" and nothing else. Wherever the scenario object data contributes to the hash, the search by receiver hash finds nothing and the result is created as UNEXPECTED, even though the right expected result exists. Where two outbound messages of one inbound message differ only in scenario data, both received results share the same receiver hash and can only be told apart by order number. A clash there matches the wrong expectation.

Take a test run where one inbound message fans out to two receivers described by scenario object data A and B. The two expected results probably carry hashes derived from A and from B. Today both received testing results hash to the same value H0, built from platform and flag alone. The search with H0 finds neither expectation, both results become UNEXPECTED, and the unexpected rows carry only the two flags in their additional data. With the fix, the result carrying A hashes to the value derived from A, the search finds the matching expected result, and it is marked RECEIVED. The same holds for B.

The fix I want is for both paths to derive the B2B scenario additional data in exactly one way. I pull the three steps out of processRecordedMessage into a private helper, applyB2BScenarioAdditionalData: set the CPI platform, set the B2B flag, and apply the scenario object data to a given message. The recording path calls it at the same position as before, after the payload entry is inserted and the message type is set, and before serializeAdditionalData. What recorded messages store does not change, and no stored format moves.

The initializer works on a Message, not on a bare AdditionalData. So the testing path needs a message to run it on. I add a second helper that builds a transient Message for the received testing result. It copies some of the header fields the recording path sets before the initializer runs: organization, group and outbound group ids, order number, object type B2B_SCENARIO, direction and external id. Then it calls the shared helper. The testing path takes that message's deserialized additional data, hashes it, and passes the same object to createUnexpectedTestRunResult. The transient message is never inserted and gets no payload.

I also considered keeping the fresh AdditionalData and copying over selected scenario fields by hand. That duplicates whatever the initializer does and drifts as soon as the initializer changes, which is the same kind of divergence that causes the bug now. Another option is to compute the hash in the recording path without the scenario data, so both sides stay flag-only. That changes what recorded messages and their expected results store, and it throws away exactly the information that tells receivers apart. Sharing one derivation is the smallest change that makes the two hashes comparable.

I leave out the recording request id on the transient message. Testing results belong to a test run, not to a recording request, and the recording path only loads the request to copy the confidential flag, which does not go into the additional data. I do not set a message type either. The testing path detects the file type from the payload later, and the recording path sets it from the payload entry. Neither is the scenario data the hash is meant to reflect.

Edge cases. A testing result without scenario object data goes through the same initializer call the recording path already makes unconditionally. Whether that still yields exactly the flag-only hash H0 has to be checked. If it does, such results behave as today. The repeat check keeps its position after the search, so a repeat still leaves no blob entry behind. Unexpected results created before the fix were stored with the flag-only data and hash. A result for an older run received again may no longer find that earlier unexpected row by hash and would be recorded again. I accept that, because correct matching against expected results matters more than deduplicating against rows that were wrongly unexpected in the first place.

Callers see two differences. First, more testing results come back matched, so setUnexpectedTestRunResult is false where it used to be true, and the comparison route gets RECEIVED results instead of UNEXPECTED ones. Second, newly created unexpected results carry the scenario-derived additional data. handleMessage keeps its signature and its success and failure handling. The polling service that calls it with a scenario message and an organization id keeps compiling and still receives a HandleMessageResult.

The comment in processTestingResult that describes the hash as depending only on the two flags becomes false, so it has to be rewritten. The comment in processRecordedMessage about the ordering of the flags and the scenario data also has to mention the helper. I extend the class header to say that both paths derive the scenario data the same way. The note before createUnexpectedTestRunResult and the javadoc of searchTestRunResult get a sentence on where the receiver hash now comes from.

A test should pin down that a recorded message and a testing result carrying the same scenario object data produce the same receiver hash. It should also check that two testing results with different scenario object data, but the same run, inbound message id and order number, produce different receiver hashes and match their respective expected results. Another case should cover a testing result with no matching expectation. It should be created as UNEXPECTED, with additional data that includes the scenario object data. Finally, a recorded message should serialize the same additional data as before the change.

Nothing new needs importing. Message, Platform and IntegrationObjectType are already imported and used in the same way.

@@ -4,8 +4,11 @@
  * expected result or created as unexpected. handleMessage dispatches on the message type and
  * converts any exception into a failed HandleMessageResult, so callers see failures as results
  * rather than thrown errors. Both paths insert the payload through the blob store DAO before
- * saving the main row, then write the saved row's id back onto the received message. The base
- * MessageHandler supplies the shared DAOs, payload helpers, result lookup and comparison hand-off.
+ * saving the main row, then write the saved row's id back onto the received message. Both paths
+ * derive the B2B scenario additional data (platform, B2B flag and scenario object data) in the
+ * same way, so a testing result is hashed from the same inputs as the recorded message it is
+ * expected to match. The base MessageHandler supplies the shared DAOs, payload helpers, result
+ * lookup and comparison hand-off.
  */
 package com.garravan.irt.hcp.integration;
 
@@ -154,13 +157,12 @@
         blobStoreEntryDao.insert(payloadEntry);
         message.setPayloadId(payloadEntry.getId());
         message.setMessageType(payloadEntry.getDeserializedAdditionalData().getFileType());
-        message.getDeserializedAdditionalData().setSourceSystemPlatform(Platform.CPI);
-        message.getDeserializedAdditionalData().setRelatedToB2bScenario(true);
-
-        // The scenario object data is applied after the platform and B2B flags and before
+
+        // The platform, the B2B flag and the scenario object data are applied through the same
+        // helper that builds the additional data of received testing results, and before
         // serializeAdditionalData, so all changes to the deserialized data up to this point go
         // into the serialized form.
-        Message.initMessageAndPartnerByB2BScenarioObjectData(message, b2BScenarioMessage.getB2BScenarioObjectData());
+        applyB2BScenarioAdditionalData(message, b2BScenarioMessage);
 
         message.serializeAdditionalData();
 
@@ -184,12 +186,13 @@
         }
 
         TestRunResult testRunResult;
-        // The receiver hash is built from a fresh additional-data object with only the platform
-        // and the B2B flag set. Here it therefore depends only on those two settings and not on
-        // the received payload.
-        Message.AdditionalData receivedTestingResultAdditionalData = new Message.AdditionalData();
-        receivedTestingResultAdditionalData.setSourceSystemPlatform(Platform.CPI);
-        receivedTestingResultAdditionalData.setRelatedToB2bScenario(true);
+        // The receiver hash has to be built from the same additional data that a recorded message
+        // of this scenario carries, otherwise it cannot equal the hash of the expected result.
+        // The additional data is therefore derived on a transient message that mirrors the
+        // recording path: platform, B2B flag and the scenario object data of the received message.
+        // The transient message is never stored.
+        Message receivedTestingResultMessage = buildReceivedTestingResultMessage(b2BScenarioMessage, organizationId);
+        Message.AdditionalData receivedTestingResultAdditionalData = receivedTestingResultMessage.getDeserializedAdditionalData();
 
         String receiverHash = Message.buildHashFromAdditionalData(receivedTestingResultAdditionalData);
 
@@ -216,8 +219,10 @@
             return null;
         }
 
-        // With no expected result to match, createUnexpectedTestRunResult builds a new one.
-        // Otherwise the found expected result is marked RECEIVED.
+        // With no expected result to match, createUnexpectedTestRunResult builds a new one from
+        // the same derived additional data that produced the receiver hash, so the unexpected
+        // result carries the scenario object data as well. Otherwise the found expected result is
+        // marked RECEIVED.
         if (testRunResult == null) {
             testRunResult = createUnexpectedTestRunResult(b2BScenarioMessage, organizationId, receivedTestingResultAdditionalData, testRun, receiverHash, orderNumber);
         } else {
@@ -252,7 +257,9 @@
 
     /**
      * The criteria narrow the search to this organization, the single test run, the inbound
-     * message id, the receiver hash and the computed order number. The base class's
+     * message id, the receiver hash and the computed order number. The receiver hash is derived
+     * from the scenario object data in the same way as for recorded messages, so results of
+     * different receivers of one inbound message are kept apart. The base class's
      * defineTestRunResult then picks the match, and a null return leads processTestingResult to
      * create an unexpected result.
      */
@@ -265,4 +272,36 @@
 
         return defineTestRunResult(b2BScenarioMessage, receiverHash, orderNumber, testRunResultSearchCriteria);
     }
+
+    /**
+     * Applies the B2B scenario settings to the deserialized additional data of the given message:
+     * the CPI source platform, the B2B flag and the scenario object data of the received message.
+     * Recorded messages and received testing results both go through this method, so the receiver
+     * hash of a testing result is built from the same inputs as the one of the recorded message it
+     * is expected to match.
+     */
+    private void applyB2BScenarioAdditionalData(Message message, B2BScenarioMessage b2BScenarioMessage) {
+        message.getDeserializedAdditionalData().setSourceSystemPlatform(Platform.CPI);
+        message.getDeserializedAdditionalData().setRelatedToB2bScenario(true);
+        Message.initMessageAndPartnerByB2BScenarioObjectData(message, b2BScenarioMessage.getB2BScenarioObjectData());
+    }
+
+    /**
+     * Builds a transient message for a received testing result. It copies the header fields that
+     * the recording path sets before applying the scenario object data, so the derived additional
+     * data matches what a recorded message of the same scenario carries. The message is neither
+     * inserted nor given a payload; only its additional data is used.
+     */
+    private Message buildReceivedTestingResultMessage(B2BScenarioMessage b2BScenarioMessage, String organizationId) {
+        Message message = new Message();
+        message.setOrganizationId(organizationId);
+        message.setGroupId(b2BScenarioMessage.getGroupId());
+        message.setOutboundGroupId(b2BScenarioMessage.getOutboundGroupId());
+        message.setOrderNumber(b2BScenarioMessage.getOrderNum());
+        message.setObjectType(IntegrationObjectType.B2B_SCENARIO);
+        message.setDirection(b2BScenarioMessage.getDirection());
+        message.setExternalId(b2BScenarioMessage.getExternalId());
+        applyB2BScenarioAdditionalData(message, b2BScenarioMessage);
+        return message;
+    }
 }
